A point keyframe records where a point starts and ends and over which time span, but it cannot say where the point is at any moment in between. Every caller that animates a position has to redo the interpolation itself, clamp the time on its own, and cope with zero-length spans. The keyframe should be able to answer "where is the point at time t", clamped to its span, without changing its stored points. It should also offer a few standard easing curves chosen when it is built, and copies should keep the chosen curve.

Today the class is a plain holder. The Builder collects startPoint, endPoint, startTime, endTime, count, flags and label. The private constructor copies them over. After that the only behaviour is copy() and the getters and setters for the two points. Nothing in the class turns a time into a position, even though the header comment says the keyframe "moves a point from startPoint to endPoint over the inherited start and end times". The motion is described but never computed. The position effect factory in the program builds a keyframe from a begin point and an end point, so something downstream has to do the interpolation by hand, and it probably does so in more than one place.

I want the keyframe to own that calculation. I will add a method that takes a time and returns the interpolated point. It is built on a second method that gives the eased progress between 0 and 1. Returning the progress on its own is useful too: a caller that animates something alongside the point, such as an opacity, can reuse the same timing.

The clamping rules need care. Both times default to 0 in the Builder, so a keyframe built with no times has a zero-length span, and dividing by endTime - startTime would produce NaN or infinity. So I check the end first. Any time at or after endTime gives progress 1. After that, any time at or before startTime gives 0. Only times strictly inside the span reach the division, and there the divisor is positive. With this order, a zero-length keyframe jumps to its end point at startTime. A keyframe whose endTime is earlier than startTime also never divides: a time below endTime is also below startTime and gives 0, and anything from endTime on gives 1. I will write this in the method's comment so the zero-length behaviour is intended, not accidental.

For easing I considered two designs. One is an interpolator object. The other is an int code. The class already stores flags and count as plain ints, and has no dependency beyond PointF. A small set of public int constants fits that style better than a new interface that callers would have to implement. I will provide linear, ease-in (t squared), ease-out (t times 2 minus t) and ease-in-out. Ease-in-out is 2t² below one half and -1 + (4 - 2t)t from one half on. The two pieces meet at 0.5 when t is 0.5, and both end pieces hit 0 and 1 exactly. Any value outside the known constants falls back to linear, so no int passed in can make evaluation fail.

The easing choice has to travel through the same channels as the other fields. I need a field and a withEasing method on the Builder, defaulting to linear. I need a field on the keyframe, one assignment in the private constructor, and a getEasing accessor. copy() must pass easing along too. Otherwise every gap keyframe that the timeline utilities make through copy() would silently become linear. That would be a visible change in motion, not just an internal detail.

Interpolation must not change the stored points. getStartPoint and getEndPoint hand out the stored objects, and copies share those same PointF instances. Writing into startPoint would corrupt the keyframe and every copy of it. So the time-only overload always returns a fresh PointF or null. Rendering code probably asks for a position on every frame, though, and allocating there is wasteful. So I will add an overload that writes into a PointF supplied by the caller and returns it. The fresh-object version just delegates to it with a new PointF.

Null points are a real case here, not a defensive afterthought. The Builder comment says the points stay non-null "unless null is passed in", and the setters accept anything. With no sensible position to report, the evaluating methods return null when either point is missing. The out-parameter version leaves the caller's object untouched in that case. I will state this in the comments rather than throw.

Here is a concrete example. Take startPoint (0, 0), endPoint (100, 50), startTime 1000 and endTime 2000. At present, asking this keyframe for its position at time 1500 is impossible; the caller gets only the two ends and the two times. With the new methods and the default linear easing, progress at 1500 is 500/1000 = 0.5, so the point is (50, 25). With ease-in the progress is 0.25, giving (25, 12.5). With ease-out it is 0.75, giving (75, 37.5). At time 2500 every curve gives progress 1 and the point (100, 50). At 800 they give 0 and (0, 0).

The second example is the default-built keyframe, as the position effect factory creates it before setting points, with both times still 0. After the factory sets start (10, 10) and end (20, 30), asking for time 0 gives progress 1 because time is at or after endTime, so the point is (20, 30). Asking for time -5 gives 0 and (10, 10). No division happens in either case.

Nothing that callers do today changes. The Builder's existing methods, the constructor's assignments, copy()'s other fields and the point accessors behave as before. A keyframe built without withEasing is linear. The timeline code that copies a keyframe and then moves its start point keeps working, and the copy now also carries the easing. The header comment needs one more sentence: it says count, flags and label have no accessors, which stays true, but it should mention that the keyframe can now be evaluated at a time and that easing defaults to linear. The copy() comment stays accurate.

Tests should pin down several things. Progress is exactly 0 at startTime and exactly 1 at endTime, for every curve. Times outside the span are clamped. Zero-length and reversed spans never yield NaN. The midpoint values are 0.5, 0.25, 0.75 and 0.5 for linear, in, out and in-out. An unknown easing code behaves like linear. getPointAt leaves getStartPoint() and getEndPoint() unchanged. The out-parameter overload returns the same instance it was given. copy() preserves the easing. A null point makes both overloads return null.

@@ -2,13 +2,24 @@
  * A keyframe that moves a point from startPoint to endPoint over the inherited start and end
  * times, also carrying a count, flags and a label. Instances come only from the nested Builder,
  * whose defaults are points at the origin, zero times, count and flags, and no label. count, flags
- * and label have no accessors here and are carried along only by copy.
+ * and label have no accessors here and are carried along only by copy. The point at any time can
+ * be evaluated, clamped to the keyframe's span and shaped by one of the easing curves below; the
+ * easing defaults to linear.
  */
 package com.tencent.ptu.xffects.effects.layer;
 
 import android.graphics.PointF;
 
 public class PointKeyframe extends TimedItem {
+
+    /** Progress moves at a constant rate from startTime to endTime. */
+    public static final int EASING_LINEAR = 0;
+    /** Starts slowly and speeds up towards endTime. */
+    public static final int EASING_IN = 1;
+    /** Starts quickly and slows down towards endTime. */
+    public static final int EASING_OUT = 2;
+    /** Slow at both ends and fastest in the middle. */
+    public static final int EASING_IN_OUT = 3;
 
     public static class Builder {
         /**
@@ -22,6 +33,7 @@
         private int count = 0;
         private int flags = 0;
         private String label;
+        private int easing = EASING_LINEAR;
 
         public Builder withStartPoint(PointF startPoint) {
             // Keeps the reference, not a copy of the point.
@@ -59,6 +71,15 @@
             return this;
         }
 
+        /**
+         * Sets how progress between startTime and endTime is shaped. Values other than the EASING_
+         * constants are treated as EASING_LINEAR when the point is evaluated.
+         */
+        public Builder withEasing(int easing) {
+            this.easing = easing;
+            return this;
+        }
+
         public PointKeyframe build() {
             return new PointKeyframe(this);
         }
@@ -69,6 +90,7 @@
     private int count;
     private int flags;
     private String label;
+    private int easing;
 
     /**
      * Private, so the Builder is the only way to create one.
@@ -81,6 +103,7 @@
         this.count = builder.count;
         this.flags = builder.flags;
         this.label = builder.label;
+        this.easing = builder.easing;
     }
 
     /**
@@ -93,6 +116,7 @@
                 .withCount(count)
                 .withFlags(flags)
                 .withLabel(label)
+                .withEasing(easing)
                 .withStartTime(startTime)
                 .withEndTime(endTime).build();
     }
@@ -115,4 +139,59 @@
     public void setEndPoint(PointF endPoint) {
         this.endPoint = endPoint;
     }
+
+    public int getEasing() {
+        return easing;
+    }
+
+    /**
+     * Returns the eased fraction of the way from startPoint to endPoint at the given time. Times at
+     * or after endTime give 1 and times at or before startTime give 0, so a keyframe whose endTime
+     * is not after startTime jumps to its end from endTime on.
+     */
+    public float getProgress(long time) {
+        if (time >= endTime) {
+            return 1f;
+        }
+        if (time <= startTime) {
+            return 0f;
+        }
+        float t = (float) (time - startTime) / (float) (endTime - startTime);
+        return ease(easing, t);
+    }
+
+    /**
+     * Returns a new PointF holding the position at the given time; the stored points are not
+     * modified. Returns null if either point is null.
+     */
+    public PointF getPointAt(long time) {
+        return getPointAt(time, new PointF());
+    }
+
+    /**
+     * Writes the position at the given time into out and returns it, so callers evaluating every
+     * frame can reuse one object. Returns null and leaves out untouched if either point is null.
+     */
+    public PointF getPointAt(long time, PointF out) {
+        if (startPoint == null || endPoint == null) {
+            return null;
+        }
+        float progress = getProgress(time);
+        out.set(startPoint.x + (endPoint.x - startPoint.x) * progress,
+                startPoint.y + (endPoint.y - startPoint.y) * progress);
+        return out;
+    }
+
+    private static float ease(int easing, float t) {
+        switch (easing) {
+            case EASING_IN:
+                return t * t;
+            case EASING_OUT:
+                return t * (2f - t);
+            case EASING_IN_OUT:
+                return t < 0.5f ? 2f * t * t : -1f + (4f - 2f * t) * t;
+            default:
+                return t;
+        }
+    }
 }
